When the activity is opened with the invoice flag, the user's default invoice, or else the first one, is fetched and passed to the page's `headerCustInfo` function. That call is made as soon as the network reply arrives. If the reply comes back before the payment page has finished loading, the script call runs against a page that is still loading, so the page probably never shows the invoice. The chosen invoice should always reach the page, whichever finishes first: the invoice request or the page load.

Today, `initData` starts `findAllCusInvoice` right after `initView` has started loading the page. It either loads the http address with `loadUrl` or posts the form data with `postUrl`. Both page loading and the invoice request are asynchronous and nothing orders them. When the reply has code 0 and a non-empty list, the callback immediately calls `webview_banner_detail.loadUrl("javascript:headerCustInfo('" + custinvId + "')")`. It does this once inside the loop for the first entry with `isDefault == 1`, or once in the fallback for the first entry.

The weakness is that the callback makes no check on the page's state. A `javascript:` URL is evaluated in whatever document the view holds at that moment. While the real page is still arriving, that document is the previous one or an empty one. Either `headerCustInfo` is not defined there, or the effect is thrown away when the new document replaces it. Nothing ever retries. So on a fast network, or with a slow payment page, the invoice id is silently lost. Nothing in the activity lets the user correct this except going to another screen and coming back through `onActivityResult`.

The only place where the activity learns that a page is ready is the `WebViewClient` set up in `initView`. It already overrides `onPageFinished`, which does nothing useful yet beyond `view.getTitle()`. So I will track readiness there. A boolean becomes true in `onPageFinished` and false again in a new `onPageStarted` override. The new override is needed because the same view loads more than one page. The payment callback rewrite in `shouldOverrideUrlLoading` triggers a fresh `loadUrl`, and `onActivityResult` reloads with `&custinvid=` appended. Without the reset, a reply that arrives during one of those later loads would see the flag still true from the earlier page.

Both call sites in `findAllCusInvoice` will go through one small helper. If the page is ready, the helper makes exactly the same `headerCustInfo` call as now. Otherwise it stores the invoice as pending. `onPageFinished` then checks for a pending invoice, clears it, and delivers it through the same helper. By then the flag is true, so the helper makes the call instead of storing the invoice again. I will store the `MyInvoiceInfo` itself rather than its id string. The id is then read at delivery time, and the rule stays simple: a pending invoice is either present or absent. If the pending value were a String, a null `getCustinvId()` would make a pending id look the same as no pending id. With the object, that case still produces `headerCustInfo('null')` exactly as today.

I considered other ways. One is a fixed delay before the script call, but no delay is both safe and short. Another is to start the invoice request from `onPageFinished` instead of `initData`. That makes the user wait for two round trips in a row, and it would also fire the request again on every later page load, including the bank callback pages. A third is to call `headerCustInfo` on every `onPageFinished`. That would run a function the bank's own pages probably do not define, and it would reapply the invoice after the user had already changed it on the page. Holding one pending value and delivering it once keeps the current behaviour when the page wins the race and only fixes the losing case.

Threading needs a check. `onPageFinished` and `onPageStarted` run on the main thread. The invoice callback probably is delivered there too, because the existing code already calls `loadUrl` on the view from it, and that is only safe on the UI thread. So the flag and the pending field are touched from one thread, and I need no synchronisation.

There are a few edge cases. If `onPageFinished` fires more than once for a single load, for example around a redirect, the first call consumes the pending invoice and the rest find nothing. If the request fails, or the list is empty, or `code` is not 0, nothing is stored and nothing changes. If `isopeninvoice` is false, `findAllCusInvoice` never runs, the pending field stays null, and the two overrides only toggle the flag. The selection logic stays as it is: the default entry wins, and the fallback to the first entry applies only when the field is still null. Only the moment of delivery moves. The comment above the loop says the id goes to `headerCustInfo`, so I will adjust it to say the call waits for the page. The class has no caller-facing names to change, and the launch intents built by other screens are unaffected.

Here are two examples. First, the invoice reply with entries whose `isDefault` values are [0,1] arrives while the payment page is still loading. Today `headerCustInfo('<id of second>')` runs at once against the loading document and is lost. With the change, the second entry is stored, and when `onPageFinished` fires the same call runs on the loaded page. Second, the page finishes first and the reply with [0,0] arrives later. Today and afterwards, the first entry is chosen and `headerCustInfo('<id of first>')` runs immediately, because the flag is already true.

A test should pin down both orders. One order is reply before `onPageFinished`: one script call should happen, and only after the finish. The other order is reply after the finish: one immediate call. The test should also cover a reply that arrives between `onPageStarted` and `onPageFinished` of a reload, which should be deferred. Then it should check that no second call happens on a later page finish once the pending invoice has been delivered.

The change needs one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature of the WebViewClient the file already uses. Nothing else outside this class is touched.

@@ -11,6 +11,7 @@
 package com.mellavan.mssclient.noninductiveaddoil;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,16 @@
     private String saleno;
     private String tag;
     private String stncode;
+    /**
+     * True between onPageFinished and the next onPageStarted, that is while the current page is
+     * loaded and its scripts such as headerCustInfo can be called.
+     */
+    private boolean pageFinished;
+    /**
+     * An invoice chosen while the page was still loading. onPageFinished hands its id to
+     * headerCustInfo and clears it.
+     */
+    private MyInvoiceInfo pendingInvoice;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +108,21 @@
 
         webview_banner_detail.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
                 view.getTitle();
+                pageFinished = true;
+                if (pendingInvoice != null) {
+                    MyInvoiceInfo invoice = pendingInvoice;
+                    pendingInvoice = null;
+                    sendInvoiceToPage(invoice);
+                }
             }
 
             @Override
@@ -174,13 +197,13 @@
                     }.getType());
                     if (myInvoiceInfoList != null && myInvoiceInfoList.size() > 0) {
                         // The first entry with isDefault equal to 1 wins: its id goes to the
-                        // page's headerCustInfo function and the loop stops.
+                        // page's headerCustInfo function (once the page has finished loading)
+                        // and the loop stops.
                         for (int i = 0; i < myInvoiceInfoList.size(); i++) {
                             MyInvoiceInfo myInvoiceInfo = myInvoiceInfoList.get(i);
                             if (myInvoiceInfo.getIsDefault() == 1) {
                                 LastTimeYhtotalWebViewActivity.this.myInvoiceInfo = myInvoiceInfo;
-                                String custinvId = myInvoiceInfo.getCustinvId();
-                                webview_banner_detail.loadUrl("javascript:headerCustInfo('" + custinvId + "')");
+                                sendInvoiceToPage(myInvoiceInfo);
                                 break;
                             }
                         }
@@ -191,7 +214,7 @@
                             // For example, isDefault values [0,0,1] pick the third entry, and
                             // [0,0] pick the first.
                             LastTimeYhtotalWebViewActivity.this.myInvoiceInfo = myInvoiceInfoList.get(0);
-                            webview_banner_detail.loadUrl("javascript:headerCustInfo('" + myInvoiceInfo.getCustinvId() + "')");
+                            sendInvoiceToPage(myInvoiceInfo);
                         }
                     }
                 }
@@ -202,6 +225,19 @@
 
             }
         });
+    }
+
+    /**
+     * Passes the invoice id to the page's headerCustInfo function. While the page is still
+     * loading the function may not exist yet, so the invoice is kept and onPageFinished delivers
+     * it instead.
+     */
+    private void sendInvoiceToPage(MyInvoiceInfo invoice) {
+        if (pageFinished) {
+            webview_banner_detail.loadUrl("javascript:headerCustInfo('" + invoice.getCustinvId() + "')");
+        } else {
+            pendingInvoice = invoice;
+        }
     }
 
     @Override
